Building a class descriptor trusts its input completely. If the builder's element lists disagree in length, if a name appears twice, or if the reported size exceeds the number of elements, construction still succeeds. The mistake then shows up much later: a bare array index error inside a getter or inside equals, or an element that can no longer be found by name. Construction should reject such input at once, with a message that names the descriptor and the mismatch. A bad index passed to a per-element getter should likewise name the descriptor and its element count.

The constructor copies four parallel lists from the builder into arrays: names, element descriptors, element annotation lists and nullability flags. All of them are indexed by element position, and every per-index getter is a plain array read into one of them. Nothing checks that the four lists have the same length. The arrays are only consistent if every element went through register, and the builder's lists are public ArrayLists that anyone can append to directly.

The reported size has the same gap. `indexedSize` comes from the caller, as its field comment says, and equals uses it as the loop bound for reading `elementDescriptors[i]` and `p1.getElementDescriptor(i)`. The comment inside equals says that both descriptors therefore need at least `indexedSize` element descriptors, but nothing enforces that. A caller that passes 3 for a two-element builder gets a descriptor that builds fine and then throws ArrayIndexOutOfBoundsException the first time it is compared to an equal-looking peer. The helper that builds class descriptors passes `builder.elementNames.size()`, so today's path is consistent. The constructor is public, though, and takes any number.

Duplicate names are the third gap. The index map is built from (name, index) pairs with MapsKt.toMap, so a repeated name silently keeps its last index. The comment there relies on register rejecting repeats, which again only holds if the builder's lists were filled through register. With names a and a, `indexOf("a")` gives 1, and element 0 can no longer be reached by name, while `elementNameSet` quietly holds a single entry.

The index map itself is built in an awkward way. It wraps the name array in an IndexRange over a FunctionAdapter, steps through it with a hand-driven IteratorCursor whose exit test reaches into `cursor.source`, collects Pair objects into a list and converts them with toMap. That allocates a pair per element, and it also makes the natural place for a duplicate check hard to reach, because toMap just overwrites. I want to rewrite this part of the constructor so that it builds the map in one direct loop over the name array.

My plan is to validate in the constructor, right after the arrays are copied and while the builder is still at hand. Once construction succeeds, every getter and equals can rely on the arrays having one length. I considered checking lazily in each getter or in equals instead. That would leave the descriptor in a broken state that surfaces far from its cause, so it is the wrong place. Validating once costs one comparison per list.

The length check compares each of the other three lengths against the name count, with a small static helper, `requireSameLength`, that builds the message. It takes the descriptor name, a label for the list, the actual length and the expected one. For the nullability flags I compare `nullable.size()`, because that list is unboxed afterwards. After that check the boolean array can be sized and looped by `count`, which replaces the separate `size` local.

The size check rejects `indexedSize` below zero or above `count`. A size smaller than the element count stays legal. The field comment explicitly separates the reported size from the element count, and I do not want to guess that the two must match, so I keep the looser bound that equals actually needs. A negative size currently just skips the equals loop, but it makes no sense as a reported size, so rejecting it is safe. I update the field comment and the equals comment to say the bound is now enforced rather than assumed.

For the index map I use a LinkedHashMap sized with `MapsKt.mapCapacity(count)`, and I put each name with its index. If `put` returns a previous value, the name is a repeat, and I throw with both positions in the message. toMap returned a LinkedHashMap for two or more pairs, so iteration order stays registration order. `indexOf` still casts the stored value to Integer, and autoboxing the int index satisfies that. Names not present still give -3. The old comment claiming a repeat would keep its last index becomes false, so it goes away, replaced by one that explains the new rejection.

Take an example. Names a and b, descriptors d0 and d1, two annotation lists, flags false and false, size 2. Today the result is `indexByName` {a=0, b=1}, and it is the same after the change, with no exception. Now take names a and b but only d0 in the descriptor list. Today construction succeeds, and `getElementDescriptor(1)` later throws an ArrayIndexOutOfBoundsException that mentions only index 1 and length 1. After the change the constructor throws IllegalArgumentException saying the descriptor has 1 element descriptors but 2 element names. With names a and a, today `indexOf("a")` is 1. After the change construction fails, saying name a sits at both index 0 and index 1.

For the getters I add a private `checkIndex` that compares the index against `elementNames.length`, which equals every other array's length once construction succeeds. On failure it throws ArrayIndexOutOfBoundsException, the same type the bare array read throws, so any caller catching that or IndexOutOfBoundsException behaves as before. Only the message changes: it now names the descriptor and its element count. I bound by element count rather than by `indexedSize` on purpose. Indexes between the reported size and the element count are answered today, and I do not want to change which indexes succeed. The check goes into `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementNullable`.

The helpers are static or read only `name` and `elementNames`. Calling `requireSameLength` from the constructor touches no field that is not yet assigned. Inside the constructor the `name` parameter shadows the field with the same value, so messages read correctly either way.

Some things stay as they are: the shared annotations list, the name set, the hash function wrapped in a lazy value, and everything equals compares. Once the loop is gone, the imports for IteratorCursor, Pair, IndexRange, IndexedItem and Iterator are no longer used, so they go. A LinkedHashMap import comes in. FunctionAdapter stays because the hash function still uses it.

Tests should pin down several cases. A consistent builder yields the same names, map and flags as before. Each of the three list mismatches throws IllegalArgumentException with the list's label. A size of count + 1 and a size of -1 throw, while a size below the count is accepted. Duplicate names throw with both indexes. Getters called with -1 or count throw ArrayIndexOutOfBoundsException whose message contains the descriptor name. Finally, equals between two valid descriptors of the same shape still returns true without touching out-of-range indexes.

@@ -9,12 +9,8 @@
 
 import adapters.FunctionAdapter;
 
-import base.IteratorCursor;
 import kotlin.Lazy;
-import kotlin.Pair;
-
-import collect.IndexRange;
-import collect.IndexedItem;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -28,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +33,8 @@
     public final Registry registry;
     /**
      * Reported by getSize and used as the loop bound in equals. It comes from the caller, not from
-     * the element count.
+     * the element count, but the constructor rejects a value below zero or above the element
+     * count, so equals never reads past the element arrays.
      */
     public final int indexedSize;
     public final List annotations;
@@ -72,32 +69,36 @@
         this.elementDescriptors = DescriptorUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList nullable = builder.elementNullable;
-        boolean[] nullableFlags = new boolean[nullable.size()];
-        int size = nullable.size();
-        for (int i = 0; i < size; i++) {
+        int count = this.elementNames.length;
+        // register fills the four lists side by side, but they are open to direct changes. A
+        // mismatch would otherwise surface only later, in a getter or in equals, so the lengths
+        // are compared here while the builder is still at hand.
+        requireSameLength(name, "element descriptors", this.elementDescriptors.length, count);
+        requireSameLength(name, "element annotation lists", this.elementAnnotations.length, count);
+        requireSameLength(name, "nullability flags", nullable.size(), count);
+        if (indexedSize < 0 || indexedSize > count) {
+            throw new IllegalArgumentException("Descriptor " + name + " reports size " + indexedSize
+                    + " but has " + count + " elements");
+        }
+        boolean[] nullableFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // Unboxes each flag. register adds false for every element it records.
             nullableFlags[i] = (Boolean) nullable.get(i);
         }
         this.elementNullable = nullableFlags;
-        String[] elementNames = this.elementNames;
-        // Each item's value is paired with its index so indexOf finds a position in one lookup.
-        // For example, items (a,0) and (b,1) give {a=0, b=1}.
-        IndexRange indexed = new IndexRange(0, new FunctionAdapter(6, elementNames));
-        List pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            IteratorCursor cursor = (IteratorCursor) iterator;
-            // The loop ends when the cursor's underlying iterator is exhausted. Each pass takes
-            // one indexed item.
-            if (!((Iterator) cursor.source).hasNext()) {
-                break;
+        // Each name is mapped straight to its position so indexOf finds it in one lookup. For
+        // example, names a and b give {a=0, b=1}. The map keeps registration order.
+        LinkedHashMap byName = new LinkedHashMap(MapsKt.mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            Object previous = byName.put(this.elementNames[i], i);
+            // register rejects repeats, but names added to the builder's list directly are not
+            // checked there. A repeat would leave the earlier element unreachable by name.
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + name + " has element name "
+                        + this.elementNames[i] + " at both index " + previous + " and index " + i);
             }
-            IndexedItem item = (IndexedItem) cursor.next();
-            pairs.add(new Pair(item.value, item.index));
-        }
-        // A repeated name would keep its last index, but register rejects repeats before a
-        // descriptor is built.
-        this.indexByName = MapsKt.toMap(pairs);
+        }
+        this.indexByName = byName;
         this.typeParameters = DescriptorUtils.toDescriptorArray(typeParameters);
         // The hash function is only wrapped here, not run, so building the descriptor computes no
         // hash.
@@ -112,6 +113,7 @@
 
     @Override
     public String getElementName(int index) {
+        checkIndex(index);
         return elementNames[index];
     }
 
@@ -132,16 +134,19 @@
 
     @Override
     public List getElementAnnotations(int index) {
+        checkIndex(index);
         return elementAnnotations[index];
     }
 
     @Override
     public Descriptor getElementDescriptor(int index) {
+        checkIndex(index);
         return elementDescriptors[index];
     }
 
     @Override
     public boolean isElementNullable(int index) {
+        checkIndex(index);
         return elementNullable[index];
     }
 
@@ -180,8 +185,9 @@
                 if (Arrays.equals(typeParameters, ((ClassDescriptor)other).typeParameters)) {
                     if (indexedSize == p1.getSize()) {
                         // Elements are matched by descriptor name and registry only, for indexes
-                        // below indexedSize. Both descriptors therefore need at least indexedSize
-                        // element descriptors.
+                        // below indexedSize. The constructor keeps indexedSize within the element
+                        // count, so both descriptors have an element descriptor at every index
+                        // read here.
                         for (int i = 0; i < indexedSize; ++i) {
                             if (!Intrinsics.areEqual(elementDescriptors[i].getName(), p1.getElementDescriptor(i).getName())) {
                                 return false;
@@ -208,4 +214,27 @@
     public String toString() {
         return DescriptorUtils.describe(this);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as the plain array read would, but names this
+     * descriptor and its element count. All element arrays share one length once construction
+     * succeeds, so checking against the names covers every per-index getter.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= elementNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Descriptor " + name + " has no element at index "
+                    + index + "; it has " + elementNames.length + " elements");
+        }
+    }
+
+    /**
+     * Rejects a builder list whose length differs from the number of element names. The label
+     * says which list disagreed.
+     */
+    private static void requireSameLength(String descriptorName, String label, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + descriptorName + " has " + actual + " "
+                    + label + " but " + expected + " element names");
+        }
+    }
 }
